Every version check that ends in a mandatory or recommended verdict also logs the pop-up view event and puts the update dialog in front of the user. Code that only wants to know the verdict, or that repeats the check during a session, cannot avoid this.

Let whoever runs the check choose between three behaviours: dialogs for both verdicts, dialogs for mandatory updates only, or no dialog at all. The success action must still arrive in every case, and no view event may be logged for a dialog that is held back. Checks that state no choice must behave as they do today.

`collect` does two jobs in one go. It works out the verdict from the minimum and recommended version codes and emits `VersionCheckSuccessAction(result, vo)`, and then it goes straight into `when (result)`, where a mandatory or recommended verdict logs a view event and dispatches the update dialog. The only constructor parameter is `processor`, so nothing the caller passes can separate the answer from the prompt.

That is fine for a single check at startup, which is probably the main use. It is awkward for a repeated check, because a user who has already seen the recommended dialog gets it again, and for a screen that only wants to display whether an update exists. The success action already carries both the verdict and the raw version data, so such a caller has everything it needs. What is missing is a way to stop after that point.

I considered a Boolean, but there are three sensible behaviours, not two. A repeated check should be able to drop the recommended dialog and still enforce the minimum version, while a purely informational check wants no dialog at all. Two Booleans would allow a combination that makes no sense, namely recommended dialogs without mandatory ones. An enum, `UpdatePromptPolicy`, with `ALL`, `MANDATORY_ONLY` and `SILENT` names exactly the three cases and reads clearly where the collector is constructed. Its `allows` function holds the decision, so `collect` needs a single condition and the branches of `when (result)` stay as they are.

The position of that condition matters. It has to come after `collector.emit`, because the verdict must reach downstream code under every policy, and before `when (result)`, because the view event is sent from inside the branches along with the dialog. Filtering only the dialog dispatch would leave analytics counting pop-up views that nobody had. Returning early between the two keeps the event and the dialog together.

Take a check where the device helper returns `RECOMMEND_UPDATE_TO_LATEST`. At present it emits the success action, logs the view event and dispatches the dialog, whatever the caller wants. With `MANDATORY_ONLY`, `allows` compares the verdict with `ENFORCE_UPDATE_TO_LATEST`, gets false, and `collect` returns right after the success action. If the helper returns `ENFORCE_UPDATE_TO_LATEST` under the same policy, `allows` is true and the mandatory branch runs as it does now. With `SILENT`, both verdicts end at the success action.

The `NONE` verdict needs no special treatment. Under `ALL`, `allows` returns true and the `when` reaches `VersionCheckResult.NONE -> Unit`; under the other two policies `collect` returns one step earlier. Either way the success action is the only output. `SILENT` does put a duty on the caller, since a mandatory update then produces no dialog, so the comment on that value should say that the caller has to act on the verdict itself.

The policy belongs in the constructor, next to `processor`, with `ALL` as its default. `VersionCheckTransformer` builds the collector as `VersionCheckCollector(processor)` and calls `collect(this)` inside a `flow`, so that call still compiles and still prompts for both verdicts. Offering the choice further out, through the transformer, is a separate step once a caller needs it. Two comments also need to follow the behaviour: the file header, which says that a mandatory or recommended verdict always leads to a dialog, and the note above `emit`, which mentions only the case where no update is needed.

A test should run each policy against each of the three verdicts with a fake processor. It should pin down that the success action is emitted exactly once in all nine combinations, and that the view event and the dialog appear together or not at all. They should appear for both update verdicts under `ALL`, for the mandatory one alone under `MANDATORY_ONLY`, and never under `SILENT`. One more case should construct the collector without a policy and expect the same output as `ALL`.

@@ -1,10 +1,10 @@
 /*
  * Runs one remote version check and turns the minimum and recommended version codes into an update
  * verdict. It emits a success action carrying that verdict. For a mandatory or recommended
- * verdict, it also logs a view analytics event and dispatches an update-dialog action. The dialog
- * callbacks log click analytics and dispatch a browser action with the app-update link. Every
- * collaborator (repository, device helper, analytics, dispatcher) is reached through the shared
- * GlobalActionProcessor.
+ * verdict that the prompt policy allows, it also logs a view analytics event and dispatches an
+ * update-dialog action. The dialog callbacks log click analytics and dispatch a browser action
+ * with the app-update link. Every collaborator (repository, device helper, analytics, dispatcher)
+ * is reached through the shared GlobalActionProcessor.
  */
 package com.fenrolix.android.domain.domain.global
 
@@ -16,8 +16,13 @@
 import com.fenrolix.core.data.config.VersionCheckResult
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param promptPolicy decides which verdicts may interrupt the user with the update dialog. The
+ * success action is emitted under every policy.
+ */
 internal class VersionCheckCollector(
-    private val processor: GlobalActionProcessor
+    private val processor: GlobalActionProcessor,
+    private val promptPolicy: UpdatePromptPolicy = UpdatePromptPolicy.ALL
 ) {
     /**
      * Nothing here catches exceptions, so a failure in the remote call, the comparison or emit
@@ -30,8 +35,11 @@
         // returns the verdict that the when block below branches on.
         val result = processor.deviceHelper.getVersionCheckResult(vo.minimumVersionCode, vo.recommendedVersionCode)
         // The success action is emitted before any analytics or dialog work, so downstream code
-        // gets the verdict and the raw version data even when no update is needed.
+        // gets the verdict and the raw version data even when no update is needed or the prompt
+        // policy holds the dialog back.
         collector.emit(VersionCheckSuccessAction(result, vo))
+        // The view event stands for a dialog the user sees, so both are skipped together.
+        if (!promptPolicy.allows(result)) return
         when (result) {
             // Mandatory path: the dialog names the minimum version and shows its release note. No
             // onClickClose is passed here.
@@ -136,3 +144,23 @@
         }
     }
 }
+
+/**
+ * Which update verdicts a version check may turn into a dialog.
+ */
+internal enum class UpdatePromptPolicy {
+    /** Mandatory and recommended updates both show the dialog. */
+    ALL,
+
+    /** Only mandatory updates show the dialog, for checks that repeat during a session. */
+    MANDATORY_ONLY,
+
+    /** No dialog at all. The caller has to act on the emitted verdict, even a mandatory one. */
+    SILENT;
+
+    fun allows(result: VersionCheckResult): Boolean = when (this) {
+        ALL -> true
+        MANDATORY_ONLY -> result == VersionCheckResult.ENFORCE_UPDATE_TO_LATEST
+        SILENT -> false
+    }
+}
